In PairCard, a label that is too long for one line takes the whole width of its row, so the value beside it has no width left and cannot be read. Label and value should share the row so that both stay legible, with a small gap between them. Pairs that fit comfortably on one line should look as they do now.

PairCard draws each pair as a Row with fillMaxWidth and Arrangement.SpaceBetween, holding two Text children without any weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. A label that needs more than the full width therefore takes all of it, and the value is measured with a maximum width of 0. SpaceBetween cannot help, because it only distributes width that is still free after measuring. For the same reason, two texts that together just fill the row touch each other without a gap.

The smallest remedy would be Modifier.weight on one or both texts. Weighting only the label reverses the problem, because the value is then measured first and a long value starves the label. Weighting both with fill = false caps each at half the row, and the half that a short label leaves unused is not handed to a long value. That would make pairs wrap which fit today. What I want depends on the natural width of both texts, so I prefer a small private composable built on Layout, which can ask each text for its maxIntrinsicWidth before measuring either.

The rule is that a 12 dp gap is set aside first, and the remaining width is the room for the texts. The label may use the larger of half the room and whatever the value does not need, but never more than its own natural width. The value gets the rest. Take a row 300 px wide at density 1, so the gap is 12 px and the room is 288 px. With a label that wants 400 px and a value that wants 80 px, the present Row gives the label 300 and the value 0; the new rule gives them 208 and 80. If both want 400 px, each gets 144 and wraps.

A pair wanting 60 and 80 px comes out the same both ways: the label starts at 0 and the value at 220. There is a small visible difference for tight pairs. A label of 60 px beside a value that wants 500 px leaves the value 240 px today and 228 px afterwards, and a pair that fits with less than 12 dp to spare now wraps. I accept that as the price of the gap. Colours, the titleSmall style and top alignment stay, and placeRelative keeps the mirrored order in right-to-left layouts, as Row does. If the maximum width is unbounded, constrainWidth yields the natural width of both texts plus the gap, so the arithmetic stays finite.

PairCard keeps its signature, so the existing call with two Pair arguments and a composer is unaffected, and null still shows as "null" through toString. A layout test should pin down four cases at a fixed width: a long label with a short value, the reverse, both long, and both short. It should check that the value has a non-zero width, that the two bounds do not overlap, and that the short pair keeps its positions at both ends of the row.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.components.ClickableCard
@@ -27,9 +30,33 @@
     fun PairCard(first: Pair<*, *>, second: Pair<*, *>) = ClickableCard(Modifier.fillMaxWidth()) {
         // Each pair is split into label and value; toString lets any type be shown, and a null
         // shows as "null".
-        for ((label, value) in listOf(first, second)) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label.toString(), color = AppColors.current().textSecondary)
-            Text(value.toString(), style = MaterialTheme.typography.titleSmall)
+        for ((label, value) in listOf(first, second)) PairLine(label.toString(), value.toString())
+    }
+
+    /** [label] at the start and [value] at the end of one row; a long text wraps and leaves room for the other. */
+    @Composable
+    private fun PairLine(label: String, value: String) = Layout(
+        content = {
+            Text(label, color = AppColors.current().textSecondary)
+            Text(value, style = MaterialTheme.typography.titleSmall)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelText, valueText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWish = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWish = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(labelWish + gap + valueWish)
+        val room = (width - gap).coerceAtLeast(0)
+        // The label may take what the value does not need, and half the room in any case; the
+        // value gets the rest. So only two long texts are held to half each.
+        val labelMax = labelWish.coerceAtMost(maxOf(room / 2, room - valueWish))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(loose.copy(maxWidth = labelMax))
+        val valuePlaceable = valueText.measure(loose.copy(maxWidth = room - labelMax))
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
         }
     }
 
